The shortcut liveness test only covers a target that is installed throughout or one that never existed. Please also cover a shortcut whose app is removed while the shortcut stays, checked through both call forms, because a stale answer there would otherwise go unnoticed.

The present checks build a new shortcut for every assertion. The shortcut for `notes` is expected to be alive, and the shortcut for `gone`, a component that is never installed, is expected to be dead. No single item is asked twice with a change of package state in between, so an item that kept its first answer would still pass. The false result is also only checked through `contextSuspendCoroutine`, while `ContextSuspendAction` is only ever expected to return true.

The fixture can put an app on the device through `install`, but nothing beside it takes one off. I want a counterpart that removes the whole package from the shadow package manager by the component's `packageName`. Removing just the activity would be narrower, but it would leave the package known, which is not what an uninstall looks like. Removing the package also brings the state close to that of `gone`, where nothing was ever registered. The intent filter added by `install` may outlive the package in the shadow; that probably does not matter for an explicit intent to a component, but it should be confirmed by running the test.

The new case belongs in its own test method, so that a failure names the uninstall scenario and the existing assertions stay as they are. It has to hold one item in a local variable and ask that same item before and after the removal. Calling `shortcut(notes)` again would hide exactly the staleness I care about. The check before the removal matters too, because without it a shortcut that was dead from the start would pass.

For `org.example.notes`, the present lines expect true from both call forms and never ask again. With the new case, one item for that component must first give true through `contextSuspendCoroutine` and then, once the package is removed, false through both `contextSuspendCoroutine` and `ContextSuspendAction`. The expectation for `org.example.gone` remains false.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Removes the component's whole package, as an uninstall does, so that the package manager no
+     * longer knows the app.
+     */
+    private fun uninstall(component: ComponentName) {
+        shadowOf(app.packageManager).removePackage(component.packageName)
+    }
+
+    /**
      * A shortcut item whose explicit intent targets the given component, so its liveness depends
      * on whether that component is installed.
      */
@@ -105,6 +113,18 @@
         val gone = ComponentName("org.example.gone", "org.example.gone.Main")
         // A component never installed makes the shortcut report false.
         assertEquals(false, runBlocking { contextSuspendCoroutine(shortcut(gone), app) })
+    }
+
+    @Test
+    fun aShortcutIsNoLongerAliveOnceItsTargetIsUninstalled() {
+        install(notes)
+        // One item is asked before and after, so an answer kept from the first call would show.
+        val item = shortcut(notes)
+        assertEquals(true, runBlocking { contextSuspendCoroutine(item, app) })
+
+        uninstall(notes)
+        assertEquals(false, runBlocking { contextSuspendCoroutine(item, app) })
+        assertEquals(false, runBlocking { item.ContextSuspendAction(app) })
     }
 
     @Test
